When a user searches the list, the rows are narrowed by title, but every remaining row looks exactly as it did before the search. A match in the middle of a longer word, such as "cat" inside "Concatenate", is easy to overlook, and the row then seems to be there by mistake. Please mark the matching text in the titles while a search is active, wherever it occurs in the title and regardless of letter case. The marks should disappear when the search is cleared or new data is loaded. Which rows a search returns must not change.

The search in this adapter narrows itemsListFiltered by a case-insensitive title match, and publishResults then swaps the new list in and redraws everything. The row itself learns nothing about the search. bindView receives only the MoreItem and sets titleTextView.text to item.title, so a title looks the same whether the user typed something or not. The cause of the gap is simply that the search text is dropped once the list has been narrowed.

This matters because the match is a substring match, not a prefix or whole-word match. A search for "cat" keeps the title "Concatenate", where the matching letters sit in the middle of the word. The user has to work out why that row is there. The two fragments that use this adapter pass the text of their search field straight to the filter, so the adapter already receives everything it needs and neither fragment has to change.

I need three things: remember the search text that belongs to the displayed rows, hand it to the row when it is bound, and mark the matches in the title there. A private searchQuery property next to itemsListFiltered covers the first. Keeping it in the adapter rather than on MoreItem is deliberate, because the search text is display state, while the items are domain data that the rest of the program shares.

The right place to set searchQuery is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, and rows can be bound on the main thread while it is still working. If it wrote the property, an old list could briefly be drawn with the marks of a newer search. publishResults runs on the main thread and already assigns the list just before notifyDataSetChanged, so assigning both values there keeps them in step, and the redraw that follows picks them up together.

addData also replaces what is displayed. It points itemsListFiltered at the complete new list, so no filter applies afterwards, and a remembered search text would put marks on an unfiltered list. Resetting searchQuery to an empty string in the same method avoids that. If the search field still contains text at that moment, the list shows all rows, as it does today, and they are unmarked until the next filter pass.

For the marking itself, I look for matches in the original title with indexOf and ignoreCase = true. The tempting alternative is to lowercase the title and the search text and use the position found in the lowercased copy. That is unsafe, because lowercasing can change the length of a string: the capital "İ" becomes two characters, so every later position shifts and a span could cover the wrong letters or run past the end. Searching the original title always gives positions that are valid for it. The price is that a rare title may pass the filter and show no mark, which is harmless.

With the search text "Cat" and the title "Concatenate", the present line puts the plain string in the text view. With the new code, indexOf returns 3, the span covers positions 3 up to but not including 6, and the next search starts at 6 and finds nothing. The text still reads "Concatenate", with "cat" on a tinted background. With the title "Cat and catfish", the same search text gives two spans, 0 to 3 and 8 to 11, and the original capitals are kept.

All occurrences are marked rather than only the first, since marking one of two equal pieces would look like a mistake. Each range needs its own BackgroundColorSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one. Continuing at the end of the previous match means that matches do not overlap, and since a blank search text returns early, the position always advances and the loop ends.

For the look I choose a background tint over bold text. The title may already be bold in its layout, which would have to be checked, and then bold would show nothing. Bold letters are also wider and could change where a long title wraps while the user types. The tint is a translucent amber, so the text colour stays as it is and the mark should remain readable on both light and dark backgrounds. A small constant in ViewHolder is enough, with no new resource.

The description stays unmarked. The filter looks only at titles, so marking the same word in a description would suggest that descriptions are searched too. When the search text is blank or does not occur in the title, the helper returns the title string itself, so an unsearched row gets exactly the value it gets today and no span objects are created for it.

Some details around the binding need care. Recycled rows are safe because the title is assigned on every bind, so an old mark cannot linger. A row redrawn on its own during a search, for example after its favorite flag changes, goes through onBindViewHolder as well and therefore keeps its marks. I give the new bindView parameter an empty default, so a call that passes only an item still compiles and shows a plain title. In publishResults a null constraint becomes the text "null" through toString(); the filter side probably converts it the same way, which should be confirmed, so that rows and marks follow the same text.

A test should bind a row after filtering and check the start and end of the spans on the title: 3 and 6 for "Cat" in "Concatenate", and two ranges for "Cat and catfish". It should also check that a blank search and a call to addData after a search both leave titles without spans, that a title containing "İ" before the match is marked at the right letters, and that the characters of the title are the same with and without marks.

@@ -3,11 +3,15 @@
  * and image buttons through the caller's callback. Data arrives through addData, which stores the
  * full list in itemsList and shares it as itemsListFiltered. getItem and getItemCount read only
  * itemsListFiltered, so ListAdapter's own list is not what gets displayed. getFilter narrows
- * itemsListFiltered by a case-insensitive title match. updateItem toggles or copies the favorite
- * flag on the displayed entry and redraws only that row.
+ * itemsListFiltered by a case-insensitive title match, and the rows then mark the matching text in
+ * their titles until the search is cleared or addData brings a new list. updateItem toggles or
+ * copies the favorite flag on the displayed entry and redraws only that row.
  */
 package com.elmerio.ellloenglish.ui.presenter.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      * itemsList, so a favorite change on an entry shows through both.
      */
     var itemsListFiltered: MutableList<MoreItem> = arrayListOf()
+    /**
+     * Search text that produced itemsListFiltered, or an empty string when no search applies. It is
+     * only written on the main thread, together with itemsListFiltered, so the marks in the titles
+     * always belong to the displayed rows.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Reads from the filtered list, not ListAdapter's list. The position must be below
@@ -58,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(getItem(position))
+        holder.bindView(getItem(position), searchQuery)
     }
 
     object BaseDiffCallback : DiffUtil.ItemCallback<MoreItem>() {
@@ -78,6 +88,8 @@
         // is then redrawn.
         itemsList = list.toMutableList()
         itemsListFiltered = itemsList
+        // The full list is displayed again, so no title may keep the marks of an earlier search.
+        searchQuery = ""
         notifyDataSetChanged()
     }
 
@@ -138,6 +150,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The cast expects the list that performFiltering stored in values.
                 itemsListFiltered = results?.values as MutableList<MoreItem>
+                // Set here and not in performFiltering, which runs on the worker thread.
+                searchQuery = constraint.toString()
                 notifyDataSetChanged()
             }
 
@@ -150,9 +164,44 @@
         val onItemClick: (MoreItem, ClickEvent) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(item: MoreItem) {
+        private companion object {
+            /**
+             * Translucent amber, so the title stays readable on light and dark backgrounds.
+             */
+            const val MATCH_COLOR = 0x66FFC107
+        }
+
+        /**
+         * Returns the title with every occurrence of the query marked, ignoring case. With a blank
+         * query or no occurrence, the title itself is returned.
+         */
+        private fun highlightMatches(title: String, query: String): CharSequence {
+            if (query.isBlank()) return title
+
+            // Searches the original title, because a lowercased copy can differ in length and
+            // would then give wrong positions.
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindView(item: MoreItem, searchQuery: String = "") {
             binding.apply {
-                titleTextView.text = item.title
+                // Only the title is marked, because the filter doesn't look at the description.
+                titleTextView.text = highlightMatches(item.title, searchQuery)
                 descriptionTextView.apply {
                     if (item.description.isNullOrBlank()) {
                         this.visibility = View.GONE
